A target app describes exactly one build: a name plus at most one variant. Apps often have several builds installed side by side, such as plain, `debug` and `staging`, and `clientForTarget` already takes a collection of target apps. Today callers must build each entry by hand and repeat the name and target options every time, which makes it easy to let them drift apart.

Let callers get another variant, or several at once, from an existing target app, and also from a bare name. Keep the given order, return repeated builds once, allow the plain build, and reject an empty list with `IllegalArgumentException`.

A `RenbezaTargetApp` stands for one package. Its KDoc says that identity is the built package name plus target, that name and variant are checked when the object is built, and that a bad value throws `IllegalArgumentException`. The factory offers two forms: one takes a full package name, and the other takes a name plus a variant, joined with a dot. Both return a single object, and neither helps with a second build of the same app.

That is a gap because an app can have more than one build on a device. `Renbeza.clientForTarget` accepts a `Collection<RenbezaTargetApp>`, so the library already expects callers to offer several candidates. To fill that collection for one app, a caller has to write the same name and the same target options once per variant. If one entry gets different target options by mistake, the result is a different identity, and nothing complains.

For example, suppose a caller wants the plain, `debug` and `staging` builds of `com.x`. With the present factory this takes three calls: `of("com.x", target)`, `of("com.x", "debug", target)` and `of("com.x", "staging", target)`. The argument order differs between the plain form and the variant form, so a simple loop over the variants does not cover the plain build. Going through the constructor does work in a loop, but then every caller writes the same mapping again.

I want two starting points. A caller that already holds a target app should be able to ask it for another variant, or for several, while its name and target stay as they are. A caller that has only a name should be able to list the variants in one factory call. So I add `withVariant` and `withVariants` to the class, and `ofVariants` to the factory next to the two `of` functions.

I considered letting one target app hold a list of variants, but that does not fit the class. Its identity is a single package name, and `BundleCodec` rebuilds a target app from `targetApp.name` and `targetApp.variant`, so extra state inside the object would not pass through that code. If each build is an ordinary `RenbezaTargetApp`, code that reads `name`, `variant` and `target` needs no change.

I also considered another overload of `of` that takes a collection. I prefer a separate name, because `of` returns one target app in both present forms, while the new function returns a set. A reader of the calling code should see that difference without looking up the argument types. The present constructor and both `of` functions keep their signatures, so present callers are not affected.

Every derived object goes through the public constructor, so the checks on name and variant run as they do for a hand-built one. `variantCheck` tests the whole value with `SEGMENTS.matches(value)` and otherwise throws `IllegalArgumentException` with a text of the form `invalid $kind: '$value'`. With the variants `debug` and `de bug`, the second value does not match, so the call throws and the caller gets no partial set. I think that is right, because silently skipping a misspelt variant would hide the mistake.

The plain build needs a way to be listed too. The constructor's variant is optional, so `null` is the natural value for it, and I let the collection contain `null`. For `withVariant`, passing `null` means going back to the plain name. A blank string probably behaves the same way as `null` in the constructor, but that still has to be checked, so the documentation promises only `null`.

The result is a `Set`, because two entries with the same package name and target are the same target by the class's own definition. I build it as a `LinkedHashSet`, so iteration follows the order in which the variants were given. Whether `clientForTarget` treats earlier candidates as preferred is something I would have to check, but keeping the order costs nothing and is easier to predict. A set is also a `Collection`, so it can be passed to that function directly.

With the new function, `ofVariants("com.x", listOf(null, "debug", "staging", "debug"), target)` gives three target apps whose package names are `com.x`, `com.x.debug` and `com.x.staging`, in that order. The second `debug` produces an object equal to the first one and is dropped. Calling `withVariant("staging")` on the app for `com.x` and `debug` gives `com.x.staging` with the same target, and the original object is unchanged.

An empty collection needs a decision. Returning an empty set would move the mistake to a later point, where the request has no candidates and the cause is harder to find. I throw `IllegalArgumentException` with the text `missing variants` instead, which is the exception type that the class documents for bad values. Both `withVariants` and `ofVariants` need this rule, so they share one private function, `variantsOf`, beside the other private helpers of the file.

There is one trap that I document and do not try to solve. If a target app comes from the full package name `com.x.debug` and no variant, the whole text is its name. Calling `withVariant("staging")` on it therefore gives `com.x.debug.staging`, not `com.x.staging`. The class cannot know whether the last segment is a variant or an ordinary part of the package name, so guessing would be wrong for some apps. The KDoc of `name` should state this, because `name` is the part that is kept.

The other properties need no special handling. The branches of `app` compare `this.name` only, and the derived objects keep that name, so every build derived from one target app maps to the same `RenbezaApp` value as the original. The KDoc of the class, of `variant` and of the factory should point to the new functions, since the factory's text now describes only the two `of` forms.

Tests should pin down the order and the package names for a list that contains `null`, and also that a repeated variant appears once. They should check that `withVariant` keeps name and target, that `withVariant(null)` gives the plain name, and that the original object keeps its variant. Further cases are the empty collection for both functions, one invalid variant among valid ones, and the `com.x.debug` example, so that the documented behaviour does not change unnoticed. A short call from Java to `ofVariants` without a target would confirm that the overload with the default exists.

@@ -3,6 +3,10 @@
 /**
  * Identity is the built package name plus target. The name and variant are checked when the object
  * is built, and a bad value throws IllegalArgumentException.
+ *
+ * One name can have several builds installed side by side, each with its own variant. Use
+ * [withVariant] or [withVariants] to get from one target app to the other builds, and
+ * [Factory.ofVariants] to list them all from a name.
  */
 public class RenbezaTargetApp @JvmOverloads constructor(
 
@@ -16,6 +20,10 @@
 
     /**
      * The name of the target package to send requests to (see variant).
+     *
+     * This is the part that [withVariant] and [withVariants] keep. If the target app was created
+     * from a full package name such as `com.x.debug`, all of it is the name, and a variant is
+     * added after it.
      */
     public val name: String = run {
         // With no variant, the name must be a full package name, and the error message says so.
@@ -28,6 +36,9 @@
      * The optional variant of the target package to send requests to (see name).
      *
      * E.g. `debug`.
+     *
+     * @see withVariant
+     * @see withVariants
      */
     public val variant: String? = variant.ifAvailable {
         // This initializer reads the checked name, so name must stay declared above variant.
@@ -64,6 +75,35 @@
     }
 
     /**
+     * Return the target app for another variant of this one, with the same name and target.
+     *
+     * E.g. `com.x.debug`, created from `com.x` and `debug`, gives `com.x.staging` for `staging`.
+     *
+     * @param variant The variant to use in place of the current one, or null for the plain name.
+     * @return The target app for the given variant. This target app is not changed.
+     * @throws IllegalArgumentException If the variant is not valid for this name.
+     *
+     * @see withVariants
+     */
+    public fun withVariant(variant: String?): RenbezaTargetApp =
+        RenbezaTargetApp(name, target, variant)
+
+    /**
+     * Return the target apps for several variants of this one, all with the same name and target.
+     *
+     * The current variant is part of the result only if it is among the given variants.
+     *
+     * @param variants The variants to use. A null entry stands for the plain name.
+     * @return The target apps in the order of the given variants, without duplicates.
+     * @throws IllegalArgumentException If there are no variants, or one is not valid for this name.
+     *
+     * @see Renbeza.clientForTarget
+     * @see withVariant
+     */
+    public fun withVariants(variants: Collection<String?>): Set<RenbezaTargetApp> =
+        variantsOf(name, variants, target)
+
+    /**
      * Check if the given target `other` is equal to this target, considering package name and target only.
      *
      * @param other The other target to compare this target to.
@@ -109,6 +149,9 @@
     /**
      * The one-argument form takes a full package name; the two-argument form takes a name plus
      * variant that are joined with a dot.
+     *
+     * To refer to several builds of one app, [ofVariants] takes a name plus any number of variants
+     * and returns one target app for each.
      */
     public companion object Factory {
 
@@ -143,6 +186,31 @@
         public fun of(name: String, variant: String, target: RenbezaTarget = RenbezaTarget.ANY): RenbezaTargetApp =
             RenbezaTargetApp(name, target, variant)
 
+        /**
+         * Create references to several builds of the target app with the given `name`, one for each
+         * of the given `variants`.
+         *
+         * E.g. `com.x` with null and `debug` gives `com.x` and `com.x.debug`.
+         *
+         * @param name Name of the target.
+         * @param variants Variants of the target. A null entry stands for the plain name.
+         * @param target Target options, used for every variant.
+         * @return The target apps in the order of the given variants, without duplicates.
+         * @throws IllegalArgumentException If there are no variants, or the name or a variant is
+         * not valid.
+         *
+         * @see Renbeza.clientForTarget
+         * @see withVariants
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun ofVariants(
+            name: String,
+            variants: Collection<String?>,
+            target: RenbezaTarget = RenbezaTarget.ANY,
+        ): Set<RenbezaTargetApp> =
+            variantsOf(name, variants, target)
+
     }
 
 }
@@ -157,3 +225,19 @@
 
 private fun variantCheck(value: String, kind: String): String =
     if (SEGMENTS.matches(value)) value else throw IllegalArgumentException("invalid $kind: '$value'")
+
+/**
+ * One target app per variant, all with the same name and target. The constructor checks each of them.
+ */
+private fun variantsOf(
+    name: String,
+    variants: Collection<String?>,
+    target: RenbezaTarget,
+): Set<RenbezaTargetApp> {
+    // An empty set would only fail later, when there is no target to send a request to.
+    if (variants.isEmpty()) {
+        throw IllegalArgumentException("missing variants")
+    }
+    // Keeps the order of the variants, and drops those that build the same package name.
+    return variants.mapTo(LinkedHashSet<RenbezaTargetApp>()) { RenbezaTargetApp(name, target, it) }
+}
